The cloud box tests only ever run one delivery per connection. In the field a pump serves one driver after another, yet nothing checks that the box accepts a new start once the previous delivery has ended, that the second volume counts from zero, or that the first record survives the second. The sync test has the same gap: its name speaks of transactions, but only one is stored and submitted. Please cover two consecutive deliveries on one connection, including both stored records, and make the sync test prove that every stored transaction reaches the server exactly once with its own volume.

The cloud box coverage stops after a single delivery. The pump test starts under cb-trans-1, stops, and reads that one record back with getTransactionById. The sync test starts cb-stored-1, pumps for one second, stops, and waits for that one transaction on the server. Any fault that needs a second delivery to show itself passes both tests.

Such faults are easy to imagine in a service that keeps a session open. A volume may carry over from the previous delivery, a transaction id may stay behind, or a finished pump may still count as busy. On the record side, the newer transaction may replace the older one. With one id in play, the present checks cannot distinguish a store that keeps every record from one that keeps only the latest.

The sync test has a more specific weakness. Its wait loop ends as soon as the server holds cb-stored-1 and the box has received a remove_transaction command. If the app submitted only the first of several stored transactions, the test would still pass, because there is never a second one to miss. Its name, transactionsTheBoxStoredReachTheServer, promises more than that.

I want a separate test for the second delivery instead of extending cloudBoxPumpStartsGrowsStopsAndKeepsTheTransaction. That test already follows one transaction in detail, and a failure in a second delivery should be reported under its own name. The sync test is different: its subject is already the set of stored transactions, so it is right to give it two there and keep a single test.

Both tests need the same sequence, so I put start, a pumping time and stop into a helper, deliver. It also asserts that the stop answer says pump_off, which gives the sync test a check it does not make today. It returns the volume as a Double rather than the TransactionEntity. The service may reuse one entity across deliveries, and then a reference kept from the first stop would show the second delivery's figures. A number taken at the time of the stop is safe from that.

Reading a record back by id is now needed for three records, so the inline query moves from the first test into assertStored. It makes the same three checks: the id matches, the volume agrees within 0.001, and closeReason is not null. The first test calls it with cb-trans-1 and end2.volume!!, so it loses nothing. I prefer this to copying the anonymous IResponseCommand object into another test.

In the new test the first delivery pumps for 2000 ms and the second for 1000 ms, and the second volume must be above zero and below the first. The order is deliberate. Suppose the pump adds about 1.2 per second: a correct pair is 2.4 and then 1.2, which passes. If the count continued from the first delivery, the second stop would give about 3.6, and the condition 3.6 < 2.4 fails. Today the same fault goes unnoticed, since no second volume exists to compare. With the shorter delivery first, a carried-over count would simply look like a longer delivery.

This comparison depends on elapsed time, so I need a margin. The start and stop overhead falls on both deliveries, and the planned difference is a full second, while growingVolume already relies on 800 ms to see a change. I do not compare exact amounts or ratios, because those would depend on scheduling. I am assuming that the box's volume follows the running time, and that is worth confirming when the test first runs.

Both records are read only after the second stop. If cb-first were read between the deliveries, the test would pass even when the second transaction overwrote the first. Read afterwards, an overwritten cb-first gives either no data, which ends in the timeout of next, or a record with the wrong id or volume, which fails an assertion. I expect the box to keep records by transaction id, since the query is by id, but that also has to be checked.

For the sync test I keep the stopped volumes in a map from transaction id to volume. The deliveries last 1000 ms and 2000 ms so that the volumes differ. With 1.2 for cb-stored-1 and 2.4 for cb-stored-2, a server that received the volumes swapped fails the comparison by 1.2, far outside the 0.001 tolerance. If both deliveries ran equally long, a swap could slip through.

The wait condition has to change together with the assertions. If it still watched only cb-stored-1, the loop could end between the two submissions and the test would fail at random. It now continues while any id from the map is missing on the server. If the app submits only cb-stored-1, the present lines pass; with the new ones the loop runs to its deadline and single then throws for cb-stored-2. A transaction submitted twice also makes single throw, for either id. The deadline is still set after the deliveries, so the extra pumping does not reduce the 30 seconds.

I leave the removal check as it is: at least one remove_transaction command must reach the box. Requiring two commands would assume that the app sends one per transaction, and it could just as well remove several at once. Requiring an id inside the command would assume a format that these lines do not establish. What the tests should pin down is that a second start succeeds on the open connection, that its volume starts afresh, that both records remain, and that the server ends up with each transaction once.

@@ -57,7 +57,8 @@
 
 /**
  * PumpService drives each device stand-in through the app's own code: connect, start with a
- * preset, growing volume, stop, final transaction.
+ * preset, growing volume, stop, final transaction. The cloud box also serves a second delivery
+ * on the same connection.
  */
 @RunWith(RobolectricTestRunner::class)
 class PumpServiceDevicesTest {
@@ -195,6 +196,31 @@
         return stopped.next()
     }
 
+    /** One whole delivery under its own transaction id; returns the volume it stopped at. */
+    private fun deliver(relay: RelayEntity, transId: String, millis: Long): Double {
+        start(relay, transId, 50.0)
+        // The pump runs for this long before the stop.
+        Thread.sleep(millis)
+        val stopped = stop(relay)
+        assertEquals("pump_off", stopped.pumpStatus)
+        return stopped.volume!!
+    }
+
+    /** The box must keep a closed record under transId with the volume the delivery stopped at. */
+    private fun assertStored(relay: RelayEntity, transId: String, volume: Double) {
+        val record = LinkedBlockingQueue<TransactionEntity>()
+        service.getTransactionById(relay.relayId, transId, object : IResponseCommand<TransactionEntity> {
+            override fun response(error: ResponseError, data: TransactionEntity?, priceFuel: Int?) {
+                if (data != null) record.put(data)
+            }
+        })
+        val final = record.next()
+        assertEquals(transId, final.id)
+        // The stored record must match the stop answer within 0.001.
+        assertEquals(volume, final.volume!!, 0.001)
+        assertNotNull(final.closeReason)
+    }
+
     private fun growingVolume(relay: RelayEntity): Double {
         val first = volume(relay).volume ?: 0.0
         // The 800 ms between the two reads gives the pump time to add volume.
@@ -240,17 +266,7 @@
                 // The final volume must be at least the last growing read.
                 assertTrue(end2.volume!! >= pumped)
 
-                val record = LinkedBlockingQueue<TransactionEntity>()
-                service.getTransactionById(relay.relayId, "cb-trans-1", object : IResponseCommand<TransactionEntity> {
-                    override fun response(error: ResponseError, data: TransactionEntity?, priceFuel: Int?) {
-                        if (data != null) record.put(data)
-                    }
-                })
-                val final = record.next()
-                assertEquals("cb-trans-1", final.id)
-                // The stored record must match the stop answer within 0.001.
-                assertEquals(end2.volume!!, final.volume!!, 0.001)
-                assertNotNull(final.closeReason)
+                assertStored(relay, "cb-trans-1", end2.volume!!)
                 // box.commands records what the box received, and a start_pump command must be
                 // among them.
                 assertTrue(box.commands.any { it.startsWith("start_pump") })
@@ -258,6 +274,29 @@
                 listener.stopMdns()
             }
             // Runs after discovery is stopped and before use closes the box.
+            service.stopConnectToDevice(relay.relayId)
+        }
+    }
+
+    /** Once its pump is off the box takes a new start, and it keeps a record of each delivery. */
+    @Test
+    fun cloudBoxServesASecondDeliveryOnTheSameConnection() {
+        val relay = relay("R2")
+        CloudBoxStandIn(relay.serial!!, KEY_IV_CB).use {
+            val listener = discover(relay)
+            try {
+                connect(relay)
+                // The longer delivery comes first, so a second volume that went on from the first
+                // would be the larger one.
+                val first = deliver(relay, "cb-first", 2000)
+                val second = deliver(relay, "cb-second", 1000)
+                assertTrue("second counts from zero: $first, $second", second > 0.0 && second < first)
+                // Read only now, so a second record that replaced the first would show.
+                assertStored(relay, "cb-first", first)
+                assertStored(relay, "cb-second", second)
+            } finally {
+                listener.stopMdns()
+            }
             service.stopConnectToDevice(relay.relayId)
         }
     }
@@ -354,11 +393,10 @@
                     UtilsSharePreference.updateFCToken(context, api.getFCToken().data?.token ?: "")
                 }
                 connect(relay)
-                start(relay, "cb-stored-1", 50.0)
-                // One second of pumping gives the stored transaction some volume.
-                Thread.sleep(1000)
-                // The pump is stopped; the box keeps the transaction.
-                val pumped = stop(relay).volume!!
+                // Two deliveries of different length, so their volumes differ; the box keeps both
+                // transactions. The map holds the stopped volume by transaction id.
+                val pumped = mapOf("cb-stored-1" to 1000L, "cb-stored-2" to 2000L)
+                    .mapValues { (transId, millis) -> deliver(relay, transId, millis) }
                 // One 30 s deadline shared by the network wait and the sync wait.
                 val end = System.currentTimeMillis() + 30_000
 
@@ -374,18 +412,20 @@
                 // Marks R2 as the logged-in relay, the state a tank login leaves behind.
                 UserRepository.mCurrentRelayLogin = relay
                 model.getAllTransaction()
-                // Waits until the server holds cb-stored-1 and the box has received a
+                // Waits until the server holds both transactions and the box has received a
                 // remove_transaction command.
                 while (System.currentTimeMillis() < end &&
-                    (server.transactions.none { it.get("id")?.asString == "cb-stored-1" } ||
+                    (pumped.keys.any { transId -> server.transactions.none { it.get("id")?.asString == transId } } ||
                         box.commands.none { it.startsWith("remove_transaction") })
                 ) {
                     ShadowLooper.idleMainLooper()
                     Thread.sleep(100)
                 }
-                // single also fails if the transaction was submitted twice; its volume must equal
-                // the stopped volume.
-                assertEquals(pumped, server.transactions.single { it.get("id").asString == "cb-stored-1" }.get("volume").asDouble, 0.001)
+                // single also fails if a transaction was submitted twice; each volume must equal
+                // the one its own delivery stopped at.
+                pumped.forEach { (transId, stopped) ->
+                    assertEquals(stopped, server.transactions.single { it.get("id").asString == transId }.get("volume").asDouble, 0.001)
+                }
                 assertTrue(box.commands.any { it.startsWith("remove_transaction") })
             } finally {
                 listener.stopMdns()
